The enterprise-code payment sheet leaves blank gaps where optional texts are missing. The order, status and notice texts can all be null, and the doc comment promises that absent texts show nothing, yet the space around them stays. A sheet with only a price has 48dp of emptiness above its buttons, and one with only a status floats below the title.

Absent groups should take no space: 12dp between groups that have a text, none before the first, and always 24dp above the buttons. A sheet with all three groups should look as it does today.

The sheet's Column emits three pairs of optional texts under the title row: orderNumber with priceText, statusTitle with statusDesc, and noticeTitle with noticeDesc. Each text sits behind a `?.let`, so a null value removes its Text completely. The Spacer calls between the pairs have no such condition. There is a 12dp one before the status pair, another 12dp one before the notice pair, and a 24dp one before the buttons, and all three are emitted whatever the arguments are.

That is the cause of the fault. A gap only makes sense between two things that are both on screen, but here it is tied to a position in the Column. The existing comment even works out the extreme case: with every text null, the sheet shows 12 + 12 + 24 = 48dp of blank space between the title and the buttons. The doc comment on AlipayPayScreen says that absent texts show nothing, and the layout does not fully keep that promise.

Take a call with only priceText set, say "¥120.00". Today the price is followed by all three Spacers, so 48dp separates it from the button Row. It should be 24dp, the same distance the notice has from the buttons when every text is present. With only statusTitle set, today's layout puts 12dp above it and 36dp below it. Under the new layout the status follows the title row directly, as orderNumber does now, and has 24dp below it.

The middle case matters too. If orderNumber and noticeTitle are set but both status texts are null, the two 12dp Spacers land next to each other and the gap between order and notice becomes 24dp. I want 12dp there, because these are simply two neighbouring groups. With all three groups present, the distances are 12dp, 12dp and 24dp both before and after, so the full sheet keeps its spacing.

The direct repair would be to wrap each Spacer in a condition. That is less simple than it looks, because a gap depends on both of its sides. The one before the status needs a status text and an order or price text; the one before the notice needs a notice text and any text at all from the two groups above it. Those conditions repeat the null checks already made by the `?.let` calls, and they would have to be revised whenever a group is added or moved.

The button Row already shows a better tool, since it uses `Arrangement.spacedBy(12.dp)` for the space between its two children. The same arrangement works vertically: it puts space only between children that exist, and none before the first or after the last. I can't put it on the sheet's own Column, though, because that would also add 12dp under the title row and around the 24dp Spacer. So the three groups go into a nested Column with that arrangement, and the title row, the 24dp Spacer and the buttons stay outside it.

For this to work, each group has to be exactly one child when it has something to show and no child at all when it has nothing. A plain Column around each pair is not enough, because an empty Column is still a child and spacedBy would still place a gap beside it. I therefore add a small private composable, AlipayPaySection, which takes the group's texts and its content and emits a Column only if at least one text is non-null. Its content lambda has ColumnScope as receiver, so that type needs an import. Inside a group the two texts stay stacked with no gap between them, as they are now.

The rule for a present text stays as it is: non-null. An empty string counts as present today and emits a Text, and it will keep doing so, so its group also keeps its gap. Treating blank strings as absent would be a separate decision about what the caller means by them, and the spacing fault doesn't depend on it. The colours, font sizes and weights of the texts move into the groups unchanged, and the signature of AlipayPayScreen stays the same, so its caller needs no adjustment.

When every text is null, the nested Column has no children and takes no height, so only the 24dp Spacer remains between the title row and the buttons. The comment that calculates 48dp becomes false and has to be rewritten. The header comment and the doc comment should also state the spacing rule, because it is now something the screen guarantees.

A Compose UI test could pin this down by measuring bounds. The useful cases are price only, with 24dp down to the buttons; order and notice without status, with 12dp between them; status only, with its top at the bottom of the title row; and all six texts, with gaps of 12dp, 12dp and 24dp. A case with only statusDesc set is also worth having, because it shows that one text of a pair is enough to keep the group and its gap.

@@ -1,7 +1,8 @@
 /*
  * Draws a bottom sheet for an enterprise-code payment from nullable texts and forwards button taps
  * to AlipayPayActions. The screen holds no state. Each optional text is emitted only when it is
- * non-null, and primaryActionTitle replaces the default copy-link label when present. The title
+ * non-null, and a section whose texts are all null takes no space, not even a gap.
+ * primaryActionTitle replaces the default copy-link label when present. The title
  * row and close icon come from AlipayCodeTitleRow, shared with the signing screens.
  */
 package com.module.unit.melvelin.dialog.home.alipay.pay
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,7 +36,9 @@
 
 /**
  * Enterprise-code payment of a train order: amount, status, notice, copy-link and pay-now
- * buttons. Written from its caller (AlipayPayDialog); absent texts show nothing.
+ * buttons. Written from its caller (AlipayPayDialog); absent texts show nothing. The order, status
+ * and notice sections are 12dp apart, counting only those that have a text, and the buttons always
+ * sit 24dp below whatever comes last.
  */
 @Composable
 fun AlipayPayScreen(
@@ -58,17 +62,27 @@
                 .padding(16.dp)
         ) {
             AlipayCodeTitleRow(ResCompose.resString(R.string.EnterpriseCodePay), actions.onCloseClick)
-            // A null value removes the whole Text, not just its content. The Spacers below are
-            // unconditional, so with every text null the sheet still shows the title, 12 + 12 + 24
-            // = 48dp of blank space and the two buttons.
-            orderNumber?.let { Text(it, color = ComposeColors.purpleLight, fontSize = 13.sp) }
-            priceText?.let { Text(it, color = ComposeColors.purpleDark, fontSize = 24.sp, fontWeight = FontWeight.Bold) }
-            Spacer(Modifier.height(12.dp))
-            statusTitle?.let { Text(it, color = ComposeColors.purpleDark, fontSize = 15.sp, fontWeight = FontWeight.Bold) }
-            statusDesc?.let { Text(it, color = ComposeColors.purpleLight, fontSize = 13.sp) }
-            Spacer(Modifier.height(12.dp))
-            noticeTitle?.let { Text(it, color = ComposeColors.purpleDark, fontSize = 14.sp) }
-            noticeDesc?.let { Text(it, color = ComposeColors.purpleLight, fontSize = 13.sp) }
+            // A null value removes the whole Text, not just its content. Only sections with a text
+            // become children of this Column, so spacedBy adds no gap for an absent one. With every
+            // text null the sheet shows the title, the 24dp Spacer and the two buttons.
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                AlipayPaySection(orderNumber, priceText) {
+                    orderNumber?.let { Text(it, color = ComposeColors.purpleLight, fontSize = 13.sp) }
+                    priceText?.let {
+                        Text(it, color = ComposeColors.purpleDark, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+                    }
+                }
+                AlipayPaySection(statusTitle, statusDesc) {
+                    statusTitle?.let {
+                        Text(it, color = ComposeColors.purpleDark, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                    }
+                    statusDesc?.let { Text(it, color = ComposeColors.purpleLight, fontSize = 13.sp) }
+                }
+                AlipayPaySection(noticeTitle, noticeDesc) {
+                    noticeTitle?.let { Text(it, color = ComposeColors.purpleDark, fontSize = 14.sp) }
+                    noticeDesc?.let { Text(it, color = ComposeColors.purpleLight, fontSize = 13.sp) }
+                }
+            }
             Spacer(Modifier.height(24.dp))
             // Each button takes weight 1f, so they share the width equally beside the 12dp gap.
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -91,3 +105,17 @@
         }
     }
 }
+
+/**
+ * Groups the texts of one section into a single child of the surrounding layout. Emits nothing at
+ * all when every text is null, because even an empty Column would be given a gap by spacedBy.
+ */
+@Composable
+private fun AlipayPaySection(
+    vararg texts: String?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    if (texts.any { it != null }) {
+        Column(content = content)
+    }
+}
